On the vehicles-management screen, a scroll to a vehicle or an adapter update after a vehicle switch is sent again to every view that attaches later, long after it took effect. A recreated screen jumps to an old position and applies an old switch. The add-to-calendar dialog has the opposite fault: requested while no view is attached, it never appears.

Each of these three should reach the screen exactly once, waiting for the next view if none is attached. Of several waiting scrolls only the newest counts, while waiting switches must all arrive in order.

The strategy on each method of ManageVehiclesView decides two things: what happens to a call made with no view attached, and what a view that attaches later is given. The header comment sorts the commands into persistent state, one-shot dialogs and messages, and immediate effects. Three methods carry a strategy that does not fit what they do, and each one misbehaves around detach and reattach. While a single view stays attached all of them look fine, which makes the mistake easy to overlook.

scrollToVehiclePosition and updateAdapterAfterSwitch are both tagged AddToEndSingleStrategy. That strategy keeps the newest call of its kind in the view state even after a view has received it, and hands it to later views. This is right for something like "the content is showing", which stays true. A scroll is an action, though, and so is telling the adapter that the switch moved from oldPos to newPos. Once performed, they say nothing about how the screen should look an hour later.

Take a call scrollToVehiclePosition(3) with a view attached. The list scrolls, and the command stays in the state. The user scrolls elsewhere and the screen is recreated; the new view attaches and is told to go to 3 again. With updateAdapterAfterSwitch(0, 2) the replay is worse, because the new view's adapter is asked to process a change that its data probably already reflects, or to touch positions that no longer mean the same vehicles. Under the new strategies both calls leave the state as soon as they have been applied, so the recreated view receives neither.

showAddToCalendarDialog fails the other way. It uses SkipStrategy, which never stores the call, so if the presenter asks for the dialog between one view going away and the next attaching, the request vanishes and the user is never offered the calendar entry. The header itself says one-shot dialogs use OneExecution, so this method contradicts the rule the file sets for itself. With OneExecutionStateStrategy the call waits, is shown to the next view once, and is then forgotten. With a view present, it shows at once, as it does now.

For the two list commands I consider SkipStrategy first, since it also stops the replay. It would trade one fault for another: today a scroll or switch issued with no view attached does reach the next view, and Skip would lose it. A deletion or switch that finishes while the screen is being recreated is just the moment when such a call is likely. One delivery, deferred if necessary, keeps the useful half of the present behaviour and removes only the repetition.

Plain OneExecutionStateStrategy suits updateAdapterAfterSwitch. It stores every waiting call, and that matters here because switches build on each other. If (0, 2) and then (2, 1) are issued with no view attached, AddToEndSingle keeps only (2, 1), and the row at 0 is never mentioned to the adapter. With OneExecution the next view gets (0, 2) followed by (2, 1), in that order, and nothing afterwards. That is a second small fault in the present tag, and the same choice resolves it.

The scroll is different, because an older target is worthless once a newer one exists. The present comment on the method values exactly that: only the newest position is kept. With plain OneExecution, waiting calls for 1 and 4 would both run on attach, and the list could visibly travel through 1 first. So I want the replace-on-add behaviour of AddToEndSingle together with the forget-after-delivery behaviour of OneExecution. A small strategy that extends AddToEndSingleStrategy and overrides afterApply to remove the delivered command gives this without rewriting the search for the older entry. For 1 then 4, the next view gets 4 once, and the view after that gets nothing.

That strategy is best nested in the interface, next to its single user. Member classes of an interface are implicitly public and static and get a public default constructor, which matters because the library presumably creates strategies reflectively from the class literal. It needs one more import, ViewCommand, from the Moxy package already in use here. The method signatures stay as they are, so ManageVehiclesFragment, which implements the interface, and ManageVehiclesPresenter, which takes it in attachView, still compile. ManageVehiclesView$$State does take its behaviour from these annotations, so it has to be rebuilt together with the interface.

One consequence is visible: a recreated screen is no longer pushed back to the last requested vehicle. I think that is the point, but if someone relies on the replay as a crude way to restore the scroll position, it still has to be checked. The order between a waiting scroll and whatever the presenter sends during its own attachView is not altered by this, since waiting commands are still handed over from the view state. The header comment needs the new distinction too, or its claim about what each strategy is for would leave the scroll unexplained.

Tests should drive the view state directly with mock views. With a view attached, a scroll to 3 and a switch (0, 2) are received once, and a second view attached afterwards receives neither. With none attached, scrolls to 1 and 4 give the next view only 4, switches (0, 2) and (2, 1) arrive both and in order, and the calendar dialog arrives with its two strings. In each of those cases a further view must get nothing, which is the assertion that fails for the scroll and the switch under the present tags.

@@ -1,14 +1,17 @@
 /*
  * Declares the commands a vehicles-management screen accepts from its presenter, and tags each one
  * with a Moxy strategy. The strategy sets how the view-state handles the call when no view is
- * attached, and what a view attaching later receives. Persistent state uses AddToEndSingle,
- * one-shot dialogs and messages use OneExecution, and immediate effects use Skip.
+ * attached, and what a view attaching later receives. Persistent state uses AddToEndSingle, and
+ * immediate effects use Skip. One-shot dialogs, messages and adapter updates use OneExecution: each
+ * call is delivered once, waiting for a view if there is none. Scrolling uses LatestOneExecution,
+ * which does the same but lets a newer waiting call replace an older one.
  */
 package ru.galnelio.featurevehicles.managevehicles.internal.presentation.view;
 
 import android.content.Intent;
 
 import com.arellomobile.mvp.MvpView;
+import com.arellomobile.mvp.viewstate.ViewCommand;
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy;
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy;
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy;
@@ -25,6 +28,22 @@
 @StateStrategyType(AddToEndSingleStrategy.class)
 public interface ManageVehiclesView extends MvpView {
 
+  /**
+   * Delivers only the newest call, and only once. Calls made while no view is attached replace one
+   * another, the last of them goes to the next view that attaches, and nothing is kept for replay
+   * after that.
+   */
+  class LatestOneExecutionStrategy extends AddToEndSingleStrategy {
+
+    @Override
+    public <View extends MvpView> void afterApply(
+        List<ViewCommand<View>> currentState,
+        ViewCommand<View> incomingCommand
+    ) {
+      currentState.remove(incomingCommand);
+    }
+  }
+
   @SuppressWarnings("unused")
   @StateStrategyType(AddToEndSingleStrategy.class)
   void showContent();
@@ -38,8 +57,11 @@
       List<DelegateViewModel> itemViewModels
   );
 
+  /**
+   * One-execution, so a dialog requested while no view is attached is shown by the next one.
+   */
   @SuppressWarnings("unused")
-  @StateStrategyType(SkipStrategy.class)
+  @StateStrategyType(OneExecutionStateStrategy.class)
   void showAddToCalendarDialog(String message, String successMessage);
 
   @SuppressWarnings("unused")
@@ -78,13 +100,18 @@
   void showMessage(String message);
 
   /**
-   * AddToEndSingle keeps only the newest scroll position for replay.
+   * Only the newest scroll position waits for a view, and it is dropped once delivered, so a view
+   * that attaches later does not jump back to it.
    */
   @SuppressWarnings("unused")
-  @StateStrategyType(AddToEndSingleStrategy.class)
+  @StateStrategyType(LatestOneExecutionStrategy.class)
   void scrollToVehiclePosition(int position);
 
+  /**
+   * One-execution: every switch reaches the adapter once and in order, as each one starts from the
+   * result of the one before. A switch already applied is not repeated on reattach.
+   */
   @SuppressWarnings("unused")
-  @StateStrategyType(AddToEndSingleStrategy.class)
+  @StateStrategyType(OneExecutionStateStrategy.class)
   void updateAdapterAfterSwitch(int oldPos, int newPos);
 }
